The thread description's uncaught-exception handler field is often misleading or blank. A thread that never had its own handler installed reports "ThreadGroup", even though the exception really ends up at the process-wide default handler. A handler written as an anonymous class reports nothing at all, giving "uncaughtExcpHandler = ,".

The field should name the handler that would actually receive an uncaught exception on the dispatching thread. It should show when that is the process default, say when there is none, and never come out empty. Only the handler field should change.

The collector reads `thread.getUncaughtExceptionHandler()` and prints `uncaughtExcpHandler.getClass().getSimpleName()`. That call does not return "the handler that is installed". When the thread has no handler of its own, it falls back to the thread's `ThreadGroup`, because `ThreadGroup` implements `Thread.UncaughtExceptionHandler`. On most threads nobody calls `setUncaughtExceptionHandler`, so the usual output is "uncaughtExcpHandler = ThreadGroup,". A reader takes that to mean a ThreadGroup handles crashes, which is not really the case.

A plain `ThreadGroup` only forwards an uncaught exception. It hands it to its parent group. The root group hands it to `Thread.getDefaultUncaughtExceptionHandler()`, or prints the stack trace if no default is set. The handler that really matters is therefore the process default, which is probably the platform's crash handler on Android. The current output hides it completely.

The second flaw is `getSimpleName()` itself. It returns an empty string for anonymous classes, and anonymous classes are a very common way to write an uncaught-exception handler. The field then reads "uncaughtExcpHandler = ,", which looks like a formatting bug and tells the reader nothing.

My fix is to resolve the effective handler before naming it. I start from what the thread reports. While the current candidate is exactly `ThreadGroup.class`, I move to its parent. When a plain group has no parent, I take the default handler and mark it with " (default)" so the reader knows it came from the process default. If there is no default either, I print "none".

The class check is deliberately an exact `getClass() == ThreadGroup.class` and not `instanceof`. A `ThreadGroup` subclass may override `uncaughtException` and handle the exception itself. Skipping past it would misreport, so the walk stops at the first subclass and names that class. I considered simply printing "default" whenever the handler is a ThreadGroup. That would be wrong for custom groups, and it still would not name the handler, so the short walk up the parents is worth it.

For naming, a small helper returns `getSimpleName()` when it is non-empty and `getName()` otherwise. Anonymous handlers then show their binary name, such as "com.example.MainActivity$1", which is at least traceable. Named classes keep exactly the text they print today, so a thread with an explicit, named handler looks the same as before. I keep both pieces as private static methods below `describe`, since they need no instance state. Their names are new and nothing else depends on them.

Two examples show the effect. Take a worker thread with no handler of its own, in a process whose default handler is a named class `KillApplicationHandler` sitting under the root group. Today it prints "uncaughtExcpHandler = ThreadGroup,". With the change it prints "uncaughtExcpHandler = KillApplicationHandler (default),". Now take a thread given `new Thread.UncaughtExceptionHandler() { ... }` inside `com.example.MainActivity`. It goes from "uncaughtExcpHandler = ," to "uncaughtExcpHandler = com.example.MainActivity$1,". A plain group chain with no default installed gives "uncaughtExcpHandler = none,".

On edge cases: `getUncaughtExceptionHandler()` returns null only when the thread has terminated and lost its group. The thread being described is the current one, so that should not occur. Still, the helper treats a null candidate as "none" instead of dereferencing it. A null no longer trips the catch block and cuts the description short.

`getParent()` could in principle throw under a restrictive security manager. Any such exception is already caught by the surrounding try block, which keeps the fields written so far and appends the exception message, so no new handling is needed. The walk is bounded by the depth of the group tree, which is finite and shallow.

Nothing else in the output changes. The order, the labels and the other fields stay as they are, and only the text after "uncaughtExcpHandler = " differs. I also update the file's header comment, which currently promises the "uncaught-exception handler class"; it should describe the effective handler instead. I add a short comment at the point where the handler is read, noting that the raw value may just be the group. Tests should cover four cases, each checking the exact substring: a thread with a named handler keeps its simple name; a thread with no handler and a set default shows the default's name with " (default)"; an anonymous handler shows its binary name; and a custom `ThreadGroup` subclass is named itself rather than skipped.

@@ -1,6 +1,6 @@
 /*
  * Describes the current thread when the annotation is MethodOptions with traced() set. It writes
- * the id, name, priority, state, liveness, uncaught-exception handler class, daemon flag and
+ * the id, name, priority, state, liveness, effective uncaught-exception handler, daemon flag and
  * Looper as "ThreadInfoCollector [...]". Because it runs inside dispatch, the thread described is
  * whichever thread dispatched the chain. Any other annotation yields "EMTPY".
  */
@@ -48,6 +48,8 @@
             int priority = thread.getPriority();
             Thread.State state = thread.getState();
             boolean alive = thread.isAlive();
+            // Without a handler of its own the thread reports its ThreadGroup here, which only
+            // forwards the exception; describeUncaughtHandler resolves where it really ends up.
             Thread.UncaughtExceptionHandler uncaughtExcpHandler = thread.getUncaughtExceptionHandler();
             boolean daemon = thread.isDaemon();
 
@@ -57,7 +59,7 @@
             traceUtil.append("state = ").append(state).append(",");
             traceUtil.append("alive = ").append(alive).append(",");
             traceUtil.append("uncaughtExcpHandler = ");
-            traceUtil.append(uncaughtExcpHandler.getClass().getSimpleName()).append(",");
+            traceUtil.append(describeUncaughtHandler(uncaughtExcpHandler)).append(",");
             traceUtil.append("isDaemon = ").append(daemon).append(",");
 
             // myLooper is null on threads that never prepared a Looper, such as plain worker
@@ -86,4 +88,39 @@
 
         return traceUtil.toString();
     }
+
+    /**
+     * Names the handler that actually receives an uncaught exception on the thread. A plain
+     * ThreadGroup passes the exception to its parent and, at the root, to the default handler, so
+     * such groups are skipped and the default handler is named with " (default)". A ThreadGroup
+     * subclass may handle the exception itself, so the walk stops there and names that class.
+     * Gives "none" when nothing but the stack trace printout is left.
+     */
+    private static String describeUncaughtHandler(Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler target = handler;
+        while (target != null && target.getClass() == ThreadGroup.class) {
+            ThreadGroup parent = ((ThreadGroup) target).getParent();
+            if (parent == null) {
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback == null) {
+                    return "none";
+                }
+                return handlerName(fallback) + " (default)";
+            }
+            target = parent;
+        }
+        if (target == null) {
+            return "none";
+        }
+        return handlerName(target);
+    }
+
+    private static String handlerName(Thread.UncaughtExceptionHandler handler) {
+        String simpleName = handler.getClass().getSimpleName();
+        if (simpleName.length() == 0) {
+            // Anonymous classes have an empty simple name, so fall back to the binary name.
+            return handler.getClass().getName();
+        }
+        return simpleName;
+    }
 }
